The text popup used for entering a profile name and the login name can only be confirmed by tapping its OK button. The keyboard opens with the field, but pressing Done or Enter does not confirm anything, so the user has to leave the keyboard and find the button. Pressing Done or Enter should confirm the entry exactly as OK does. It should apply the same non-blank rule and dismiss the dialog first. It must still report each confirmation only once, even when a hardware key sends both a press and a release.

Today `show` inflates the layout, binds the views, fills `etName` with the starting text and hint, and requests focus. After `dialog.show()` it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up with the field. The only way to confirm is the click listener on `btnOk`. Nothing is attached to the field's editor actions, so whatever the Done or Enter key does is left to the layout's defaults. At best the keyboard hides and the dialog stays open. If the field is multi-line, Enter puts a line break into a name. Since the popup goes out of its way to open the keyboard, pressing the keyboard's action key is the natural way to finish, and right now it is a dead end.

The confirmation rule lives inline in the OK listener. It checks `etName.getText().toString().trim().length() > 0`. If that holds, it dismisses the dialog and then calls `listener.onTextEntered` with the untrimmed text. A second trigger needs exactly the same behaviour. Copying that block into another listener would let the two routes drift apart. So I move it into one private `confirm()` method. The OK click listener and the new editor-action listener both call it. The trimmed check, the untrimmed text passed on, and dismissing before the listener runs all stay as they are.

To make the keyboard's action key mean "done", I set `etName` to a single line and give it `EditorInfo.IME_ACTION_DONE`. Single line matters because a multi-line input turns Enter into a newline and never raises an editor action. A name has no use for a line break anyway. I do this right after the hint is set and before `requestFocus`, so the keyboard picks up these options when it first attaches. Both callers pass name-like text: an empty login name and the user's current name. So I expect no caller to rely on multi-line input, though the layout itself may still declare it and I override that here.

The editor-action listener has to tell real confirmations apart from everything else. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as a key event for `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. It can arrive once for the key going down and once for it coming up. If I confirmed on both, the listener could be called twice for one press.

So the listener works like this. Any other action id without an Enter event returns false and keeps default handling. An Enter event that is not `ACTION_DOWN` is consumed without confirming. Everything else calls `confirm()` and returns true. Returning true for a blank field also keeps the keyboard up, which matches the dialog staying open.

As a second safeguard, `confirm()` returns early when `dialog.isShowing()` is false. Dismissal on the main thread takes effect at once. A Done that arrives right after an OK tap, or a quick second tap on OK, then finds the dialog gone and does not reach the listener again. That is what the interface promises: one call per confirmation. For OK alone this changes nothing a user would notice, except that a repeated tap after dismissal no longer calls back twice.

Some examples. The field holds " Quiz " and the user presses Done. Today the dialog stays open, with the keyboard possibly hidden and no callback. Afterwards the dialog is dismissed and `onTextEntered` receives " Quiz " with its spaces, just as an OK tap gives today. With "   " in the field, Done today does nothing useful. Afterwards the action is consumed, the trimmed check fails, the dialog stays open and the listener is not called, again matching OK. A hardware Enter on "Quiz" fires the down event, which confirms. The up event is swallowed, and even if it were not, the `isShowing` check would stop a second call.

I considered simply giving the OK button focus or an `android:imeOptions` change in the layout. The layout is shared and would still need a listener in code to do anything. Routing through a method in this class keeps everything that decides "is this confirmed" in one place. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for `TextView.OnEditorActionListener`. The existing second `ButterKnife.bind` and the window soft-input setup stay untouched.

Comments need to follow along. The file header says confirmation comes only through OK and should now name the Done and Enter route. The remark about trimming versus untrimmed text moves into `confirm()`, along with the note that dismissal comes before the listener. The interface's doc comment should say it fires once per confirmation from either route. Callers keep the same constructor and `show(Activity)` calls. Apart from the new keyboard behaviour and the field being single-line, they get exactly what they get today.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_DONE` on non-blank text dismisses the dialog and calls the listener once with the untrimmed text. The same action on whitespace leaves the dialog showing with no callback. An Enter key sequence of down then up produces exactly one callback. An OK click after a Done confirmation produces no second callback. Unrelated action ids return false.

@@ -1,18 +1,22 @@
 /*
- * Shows a modal dialog with one text field, a title, and OK and close buttons, and reports the
- * entered text through TextConfirmListener. The constructor only stores the starting text, hint,
- * title and listener. Each call to show inflates dialog_edit_name, binds the views, fills them and
- * displays a new dialog. Close dismisses without a callback; OK dismisses and calls onTextEntered
- * only when the field holds more than whitespace.
+ * Shows a modal dialog with one single-line text field, a title, and OK and close buttons, and
+ * reports the entered text through TextConfirmListener. The constructor only stores the starting
+ * text, hint, title and listener. Each call to show inflates dialog_edit_name, binds the views,
+ * fills them and displays a new dialog. Close dismisses without a callback. OK, or the keyboard's
+ * Done or Enter key, dismisses and calls onTextEntered only when the field holds more than
+ * whitespace; both routes share one confirmation path and report each confirmation once.
  */
 package com.soldezo.quizti.profile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,27 @@
             dialog = new Dialog(activity, R.style.Theme_Transparent_Dialog);
             etName.setText(name);
             etName.setHint(hint);
+            // A single line lets Enter act as a confirmation instead of inserting a line break,
+            // and the Done action is set before focus so the keyboard shows it.
+            etName.setSingleLine(true);
+            etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter can arrive for both the press and the release; only the
+                    // press confirms, so one key stroke does not report twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    confirm();
+                    return true;
+                }
+            });
             etName.requestFocus();
             btnTitle.setText(title);
             dialog.setContentView(v);
@@ -68,14 +93,7 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check trims, but the text handed on is untrimmed: "   " keeps the dialog
-                    // open, while " Ann " is passed on with its spaces.
-                    if (etName.getText().toString().trim()
-                            .length() > 0) {
-                        // The dialog is dismissed before the listener runs.
-                        dialog.dismiss();
-                        listener.onTextEntered(etName.getText().toString());
-                    }
+                    confirm();
                 }
             });
             dialog.show();
@@ -88,7 +106,26 @@
     }
 
     /**
-     * Receives the entered text once for each OK press that passes the non-blank check.
+     * Confirmation shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private void confirm() {
+        // Once the dialog is gone, a late second confirmation must not reach the listener again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The check trims, but the text handed on is untrimmed: "   " keeps the dialog open,
+        // while text with outer spaces is passed on with them.
+        String text = etName.getText().toString();
+        if (text.trim().length() > 0) {
+            // The dialog is dismissed before the listener runs.
+            dialog.dismiss();
+            listener.onTextEntered(text);
+        }
+    }
+
+    /**
+     * Receives the entered text once for each confirmation, by OK press or by the keyboard's
+     * Done or Enter key, that passes the non-blank check.
      */
     public interface TextConfirmListener {
         void onTextEntered(String text);
